The levels checks in the colour job part are harder to read than they need to be, and the neutral levels 0 / 0.5 / 1 are written out separately in the field defaults, in `reset()` and in `hasLevelsAdjustment()`. If one of those copies changes, the others go stale without anyone noticing. `isAutoLevels()` spells out the same tolerance comparison three times and assigns inside an if condition. The predicates also wrap their conditions in if/return true/return false. This should be tidied so each idea lives in one place. Every result, including the edge cases at the tolerance boundary, must stay exactly as it is.

The class stores three levels values that start at 0, 0.5 and 1. `reset()` writes the same three numbers again through `setLevels(0.0d, 0.5d, 1d)`. `hasLevelsAdjustment()` hard-codes them a third time, as `levelsLow > epsilon`, `levelsHigh < (1d - epsilon)` and `Math.abs(levelsMid - 0.5d) > epsilon`. Nothing ties these copies together. If someone moves the neutral midpoint in one spot, the job would reset to one value while the filter path treats another value as "no adjustment". I want named constants for the neutral low, mid and high levels. The field initializers, `reset()` and `hasLevelsAdjustment()` should all read from them.

`isAutoLevels()` has a different awkwardness. It declares `autoLevels` up front, assigns it inside the null check, and then makes three `Math.abs(x - y) < epsilon` comparisons in a single condition. That condition only feeds an if/return true/return false. I plan to split it into a plain local assignment with an early `return false` when the histogram data is null. The comparison goes into a small private helper that asks whether the current levels all lie within tolerance of a given low, mid and high. That helper rests on a static tolerance test, `Math.abs(a - b) < epsilon`. With that, the method reads as "no analysis, no auto levels; otherwise compare".

I could also route `hasLevelsAdjustment()` through the same tolerance helper by negating "levels match neutral". The code itself seems to invite it, but it would not give the same answers. The present check is one-sided on low and high: a low level of -0.01 counts as no adjustment today, and a symmetric absolute-value test would flag it. The boundaries also differ. `hasLevelsAdjustment()` uses strict `>` on the mid distance, while `isAutoLevels()` uses strict `<`, so a distance of exactly epsilon counts as "not adjusted" in one and "not matching" in the other. `setLevels` does not clamp, and `HistogramStretch` feeds it computed values, so I cannot rule those inputs out. I therefore keep `hasLevelsAdjustment()` one-sided. It returns its condition directly and uses the constants. `NEUTRAL_LEVELS_LOW + epsilon` is 0d + 0.004d, which is exactly 0.004d, and `NEUTRAL_LEVELS_HIGH - epsilon` is the same expression as `1d - epsilon`, so the thresholds do not shift by a bit.

`needsAnalysis()` has the same if/return true/return false shape. I keep the `analysisAvailable` local and its position, so the histogram data is still read before anything else, exactly as now. The method then just returns `!job.isImage() && !analysisAvailable && autoLevelsRequested`. The operands and their evaluation order match the current condition, so no extra call is skipped or added. Any exception from `getAnalysisData()` would surface at the same point as today.

Some examples show the results stay the same. Take levels 0.003 / 0.5 / 1. Today `hasLevelsAdjustment()` sees 0.003 > 0.004 false, 1 < 0.996 false and |0| > 0.004 false, so it returns false. The new expression makes the same three comparisons and also returns false. With a mid of 0.51, the distance 0.01 exceeds 0.004, so both versions return true. For `isAutoLevels()`, suppose the analysis gives min 0.1, mid 0.5, max 0.9 and the levels are 0.102 / 0.5 / 0.9. Each difference is below 0.004, so the old chained condition and the new helper both return true. A low of 0.105 fails the first test in both, and `&&` short-circuits the same way.

Callers are unaffected. `FilterColorContrast` reads the getters and `HistogramStretch` calls `hasLevelsAdjustment()` and `setLevels(...)`; none of those signatures change. The new constants and helpers are private, so nothing outside the class can depend on them. `reset()` still goes through `setLevels`, so it fires the same `job.changed` events in the same order. The comment in `hasLevelsAdjustment()` that names the neutral setting 0 / 0.5 / 1 stays true, since the constants carry exactly those values. The comment in `isAutoLevels()` about missing analysis moves above the plain assignment and still describes what happens.

I considered pulling exposure, saturation, temperature and tint into the same constants. Their defaults are duplicated in `reset()` too. The problem I am solving is the levels comparison logic, though, where the duplicated numbers feed decisions. The other defaults are only assignments, and folding them in would widen the change without making any check clearer.

A test should pin down the boundaries. `hasLevelsAdjustment()` should return false for a low of exactly 0.004 and for a negative low. It should return true for a mid of 0.51. `isAutoLevels()` should return false when the histogram min/max is null, true when each level differs from the analysis by less than 0.004, and false when any single level differs by 0.004 or more. `needsAnalysis()` should return true only for a non-image job with auto levels requested and either histogram piece missing.

@@ -20,9 +20,14 @@
    */
   private static double epsilon = 0.004d;
 
-  private double levelsLow = 0d;
-  private double levelsMid = 0.5d;
-  private double levelsHigh = 1d;
+  /** Neutral levels: black point at 0, midpoint at 0.5, white point at 1. */
+  private static final double NEUTRAL_LEVELS_LOW = 0d;
+  private static final double NEUTRAL_LEVELS_MID = 0.5d;
+  private static final double NEUTRAL_LEVELS_HIGH = 1d;
+
+  private double levelsLow = NEUTRAL_LEVELS_LOW;
+  private double levelsMid = NEUTRAL_LEVELS_MID;
+  private double levelsHigh = NEUTRAL_LEVELS_HIGH;
   private double saturation = 1d;
   private double exposure = 0d;
   private int temp = 0;
@@ -77,19 +82,24 @@
 
   public boolean hasLevelsAdjustment() {
     // True when any level is more than epsilon away from the neutral setting 0 / 0.5 / 1.
-    if ((levelsLow > epsilon) || (levelsHigh < (1d - epsilon)) || (Math.abs(levelsMid - 0.5d) > epsilon)) return true;
-    return false;
+    return (levelsLow > NEUTRAL_LEVELS_LOW + epsilon) || (levelsHigh < NEUTRAL_LEVELS_HIGH - epsilon)
+        || (Math.abs(levelsMid - NEUTRAL_LEVELS_MID) > epsilon);
   }
 
   public boolean isAutoLevels() {
-    MinMax autoLevels;
     // Without histogram analysis there is nothing to compare against, so the answer is false.
-    if ((autoLevels = job.getAnalysisData().getHistogramMinMax()) == null) return false;
-    if ((Math.abs(levelsLow - autoLevels.min) < epsilon) && (Math.abs(levelsMid - autoLevels.mid) < epsilon)
-        && (Math.abs(levelsHigh - autoLevels.max) < epsilon)) {
-      return true;
-    }
-    return false;
+    MinMax autoLevels = job.getAnalysisData().getHistogramMinMax();
+    if (autoLevels == null) return false;
+    return levelsMatch(autoLevels.min, autoLevels.mid, autoLevels.max);
+  }
+
+  /** True when each level lies strictly within epsilon of the given value. */
+  private boolean levelsMatch(double low, double mid, double high) {
+    return withinEpsilon(levelsLow, low) && withinEpsilon(levelsMid, mid) && withinEpsilon(levelsHigh, high);
+  }
+
+  private static boolean withinEpsilon(double a, double b) {
+    return Math.abs(a - b) < epsilon;
   }
 
   public boolean isAutoLevelsRequested() {
@@ -101,15 +111,14 @@
     boolean analysisAvailable = job.getAnalysisData().getHistogramHist() != null && job.getAnalysisData().getHistogramMinMax() != null;
     // Images never need analysis. Videos need it only when auto levels were requested and
     // histogram data is missing.
-    if ((!job.isImage() && !analysisAvailable) && autoLevelsRequested) return true;
-    return false;
+    return !job.isImage() && !analysisAvailable && autoLevelsRequested;
   }
 
   @Override
   public void reset() {
     setEnabled(false);
     setExposure(0);
-    setLevels(0.0d, 0.5d, 1d);
+    setLevels(NEUTRAL_LEVELS_LOW, NEUTRAL_LEVELS_MID, NEUTRAL_LEVELS_HIGH);
     setSaturation(1.0d);
     setTemp(0);
     setTint(0);
